The control tests only check the tab layout going from the first page to the second and back, always starting from a pager that no tap has yet moved. Nothing checks that taps still land correctly after the pager changed page some other way, as a swipe would. Nothing checks that tapping the already selected tab leaves the pager where it is. The video view is only measured with one exact width and one height limit. I want these cases covered, with the setup shared rather than copied into every new test.

The one tab test builds everything inline. It makes a `ViewPager` with an anonymous three-page `PagerAdapter`, wraps it in a `CustomTabLayout` with three labels, lays the tabs out at 600 by 80 and draws them onto a bitmap. It then works out an x just past the first tab from the label width at 25dp plus 20dp plus one pixel, and taps there and at x = 1. Every state the test reaches starts from item 0, and every state change comes from a tap on the tab layout.

That leaves two gaps in how the tab strip and the pager talk to each other. The first is a pager that moved without a tap. The layout is wired with `setupWithViewPager`, so the pager can change page behind its back, and the layout probably keeps some idea of which tab is selected. If that idea goes stale, a later tap could be ignored or sent to the wrong page. The second gap is a repeated tap on the same tab. That is the case where a "same as before, do nothing" path would show up, and the pager must stay put.

The video test measures once, with width 480 EXACTLY and height 200 AT_MOST, and expects 480 by 200. It never tries both directions exact, or the limit on the width instead of the height. Probably the view passes its parent's sizes straight through, but today only one combination pins that down.

I have to choose my scenarios with care, because I do not want new tests to rest on details of `CustomTabLayout` that the existing test does not already assume. The existing test assumes two things: a tap at `secondTab` selects item 1, and a tap at x = 1 selects item 0. In the "moved on its own" test I jump the pager to item 2 with `setCurrentItem(2, false)`. Then I tap the second tab and expect 1, and tap x = 1 and expect 0. If the layout tracks the pager, its selection is 2 and both taps are real changes. If it does not, its selection is still 0, and the tap on the second tab is still a change. Either way the expected items follow from the two known tap positions. A test that taps the first tab while the pager sits at 2 would be fragile in exactly the stale-selection case, so I avoid opening with that. The repeated-tap test taps `secondTab` twice and expects 1. That holds whether or not the layout ignores taps on the selected tab.

Three tab tests would each repeat about twenty lines of setup, so I move the shared parts into private static helpers. `threePagePager` builds the pager and its adapter. `tabsFor` creates, labels, wires, lays out and draws the tabs. `secondTabX` computes the tap position. The anonymous adapter inside `threePagePager` still captures the `activity` parameter, just as it captured the local before. That parameter is effectively final, so it compiles under the same rules the file already relies on. I could have used a `@Before` method with fields, but the video tests do not need a pager. A field-based setup would build tabs for them for nothing, or split the class. Plain helpers keep each test reading top to bottom.

The comments that explain the 600 by 80 layout and the tap x move with the code they describe, into `tabsFor` and `secondTabX`. The worked example stays: if the label measures 50px and 20dp is 20px, x is 71. The file's header comment says what the tests check. I extend it to mention the pager moved without a tap, the repeated tap, and sizes that are exact or a limit. With the new cases, its old wording would undersell the file. The sentence about `tap` skipping touch dispatch stays as it is.

Take the example numbers from the comment. Today the only sequence is start 0, tap at 71 to reach 1, tap at 1 to reach 0. With the new tests there is also start 0, `setCurrentItem(2, false)` to reach 2, tap at 71 to reach 1, tap at 1 to reach 0. There is also start 0, tap at 71 to reach 1, tap at 71 again and stay at 1. I assert `getCurrentItem()` equals 2 right after the programmatic jump. A failure there then points at the pager setup, not at the tab layout.

For the video view I add one test that measures twice. First I use 320 EXACTLY by 240 EXACTLY and expect 320 by 240. Then I use 360 AT_MOST by 640 EXACTLY and expect 360 by 640, which mirrors the existing AT_MOST case on the other axis. Measuring twice with different specs is safe. The measure cache is keyed on the spec pair, so the second call really measures again.

The existing assertions keep their values: 1 then 0 for the tab test, and 480 and 200 for the video test. The first test still builds its objects the same way, just through the helpers. No import changes, because everything the helpers use is already imported. Nothing outside the test class calls these methods, so the new private helpers cannot clash with anything.

@@ -1,7 +1,9 @@
 /*
  * Checks two custom views on their own inside a bare Activity. Tapping the tab layout must move a
- * three-page ViewPager to the tapped tab, and the video view must measure to the full size its
- * parent offers. tap sends a down and an up event at one point straight to onTouchEvent, skipping
+ * three-page ViewPager to the tapped tab, also after the pager changed page without a tap, and a
+ * repeated tap on the same tab must leave the pager where it is. The video view must measure to
+ * the full size its parent offers, whether that size is exact or a limit. tap sends a down and an
+ * up event at one point straight to onTouchEvent, skipping
  * touch dispatch.
  */
 package com.beldenia.emoticon.module.setting.view;
@@ -36,9 +38,7 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void customTabLayoutSwitchesThePagerToTheTappedTab() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ViewPager threePagePager(Activity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,23 +58,66 @@
                 return page;
             }
         });
+        return pager;
+    }
+
+    private static CustomTabLayout tabsFor(Activity activity, ViewPager pager) {
         CustomTabLayout tabs = new CustomTabLayout(activity, null);
         tabs.setParamters(new String[]{"收藏", "模板", "制作"});
         tabs.setupWithViewPager(pager);
         // The tabs are laid out at 600 by 80 and drawn once onto a bitmap before any tap is sent.
         tabs.layout(0, 0, 600, 80);
         tabs.draw(new Canvas(Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888)));
+        return tabs;
+    }
 
+    private static float secondTabX() {
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtil.dip2px(25));
         // The tap lands one pixel past the first tab: the label's width at 25dp text, plus 20dp,
         // plus 1. If the label measures 50px and 20dp is 20px, x is 71.
-        float secondTab = paint.measureText("收藏") + DisplayUtil.dip2px(20) + 1;
+        return paint.measureText("收藏") + DisplayUtil.dip2px(20) + 1;
+    }
+
+    @Test
+    public void customTabLayoutSwitchesThePagerToTheTappedTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePagePager(activity);
+        CustomTabLayout tabs = tabsFor(activity, pager);
+
+        float secondTab = secondTabX();
         tap(tabs, secondTab);
         assertEquals(1, pager.getCurrentItem());
         // x = 1 falls inside the first tab, so the pager returns to item 0.
         tap(tabs, 1);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void customTabLayoutFollowsTapsAfterThePagerMovedOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePagePager(activity);
+        CustomTabLayout tabs = tabsFor(activity, pager);
+        // The pager jumps to the last page without a tap, as a swipe would leave it.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        tap(tabs, secondTabX());
+        assertEquals(1, pager.getCurrentItem());
+        tap(tabs, 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void customTabLayoutKeepsThePagerWhenTheSameTabIsTappedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePagePager(activity);
+        CustomTabLayout tabs = tabsFor(activity, pager);
+
+        float secondTab = secondTabX();
+        tap(tabs, secondTab);
+        tap(tabs, secondTab);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -86,4 +129,19 @@
         assertEquals(480, video.getMeasuredWidth());
         assertEquals(200, video.getMeasuredHeight());
     }
+
+    @Test
+    public void fullScreenVideoViewTakesExactSizesAndWidthLimitsAsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenVideoView video = new FullScreenVideoView(activity);
+        video.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        assertEquals(320, video.getMeasuredWidth());
+        assertEquals(240, video.getMeasuredHeight());
+        // The limit moves to the width this time; the view still fills it.
+        video.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        assertEquals(360, video.getMeasuredWidth());
+        assertEquals(640, video.getMeasuredHeight());
+    }
 }
